Every request body is filled one key at a time, yet several calls always send keys in fixed groups. The plagiarism-removal order needs six keys, the OTP check needs token and otp, Google sign-in needs both Google keys, and a project pick needs three. The "ap-user" mode needs the same id under two keys. Today a caller can leave one key of a group unset and the body simply goes out without it. I want each group to be settable in one step that takes every key it needs. The JSON sent must not change.

The model is a plain bag of String fields, and each setter does nothing but assign its field. setClientRole, setUserpass, setOtp, setGoogleOauthUid, setService_chosen and setPages each store the value they get and return. The class does nothing to say which keys belong together. That is left entirely to the code that fills it: ApiClient fills the common keys and the caller fills the rest, one setter per key.

Several of those keys only make sense in groups. The plagiarism screen sets resident, name, email, contact, plagvalue and pages on six consecutive lines. The OTP screen sets token and then otp. The Google sign-in path sets googleToken and googleOauthUid. The project screen sets id, projectId and service_chosen. The field comment for "ap-user" says user_id and client_id both carry the stored USER_ID and client_role carries USER_ROLE. So one value has to go into two setters. ApiClient calls setClientId and setClientRole from preferences, but it never calls setUser_id.

Under the present code, forgetting one line of a group does not fail. The field stays null and Gson leaves the key out. The server then gets a body that is missing pages, or otp, or user_id, and nothing on the client side notices. The two "ap-user" ids can also drift apart if one setter is called with a different value or skipped. The model has no single place that states "these two keys carry the same value".

What I want is one method per group that takes every key of that group as a parameter. The compiler then enforces the grouping: a call to the plagiarism setter with five arguments does not build. The methods add no new keys and no new behaviour. Each one delegates to the existing single setters, so the body Gson writes is exactly the body the individual calls would produce.

I considered other shapes and rejected them. Making every setter return the model for chaining would shorten the callers, but it still lets a chain skip a key, and it would touch all twenty-two signatures for no gain in correctness. A check method that lists missing keys before sending would need to know which call is being made, and the model has no idea of that. Typed overloads for pages and plagvalue would solve a different problem. Grouped setters match the groups the callers already write by hand, and that is the gap.

I am adding six methods, each placed right after the last single setter of its group so that it reads next to the setters it wraps. setAppUser follows setClientRole and takes userId and role. It passes userId to both setUser_id and setClientId, and role to setClientRole. setCredentials follows setUserpass and takes username and userpass. That pair is probably the password sign-in, since nothing else needs a userpass, though I have not checked that caller. setOtpVerification follows setOtp and takes token and otp. setGoogleSignIn follows setGoogleOauthUid and takes the two Google values. setProjectChoice follows setService_chosen and takes id, projectId and serviceChosen. setPlagiarismOrder follows setPages and takes resident, name, email, contact, plagvalue and pages, in the order the plagiarism screen sets them today.

Calling the single setters rather than assigning fields directly keeps one path per key. If a setter ever gains behaviour, the grouped form inherits it. The single setters stay public and unchanged, so every existing call compiles and behaves as before. Callers that need only one key of a group, or that set email on its own for some other call, keep working. Nothing about field names, @SerializedName values or @Expose changes, so the JSON keys stay exactly the same.

Nulls behave as they do today. A null argument to a grouped setter stores null in its field, and Gson drops that key. For setAppUser, a null userId drops both user_id and client_id together. That is the right outcome, because a body with one id and not the other is the inconsistency I want to avoid. A null role drops only client_role. I say this in each Javadoc so nobody expects the grouped form to reject nulls.

Calling a grouped setter after single setters, or twice, simply overwrites every key in its group, because each delegate replaces its field. A grouped setter leaves keys outside its group alone. For example, setPlagiarismOrder does not touch referrer, app_version, udid or apptoken, which prepareMainJsModel has already filled. So the grouped calls fit into the existing flow: ApiClient prepares the model, and the caller applies one group.

Here is a worked example with the plagiarism order, 20 as plag_value and "12" typed into the pages field. Today the caller makes six calls, and the body carries resident, name, email, contact, "plagvalue":"20" and "pages":"12" next to the common keys. With the new method the caller passes the same six strings to setPlagiarismOrder, and the six fields hold the same values, so Gson writes the identical object. If the caller had dropped the setPages line today, "pages" would be missing from the body. With the grouped method the call cannot be written without a pages argument.

Here is the "ap-user" example, with USER_ID "57" and USER_ROLE "client". setAppUser("57", "client") leaves user_id at "57", client_id at "57" and client_role at "client". Today the same result needs three calls with "57" written twice. If only setClientId("57") and setClientRole("client") ran, user_id would stay null and the key would be absent. I also extend the field comment for "ap-user" to point at the one-call form, since that comment is where a reader learns the two ids must match.

Numbers still go in as text. The plagvalue and pages parameters are Strings, like the fields, and the Javadoc for setPlagiarismOrder repeats the "12" for twelve pages example. That way nobody expects an int overload. Changing the types would alter what callers pass today, which is outside this task.

No other file has to change for this to work. The callers can move to the grouped forms at their own pace, and ApiClient could probably use setAppUser in its "ap-user" branch, but that is a follow-up and not part of this class.

A test should pin three things. First, Gson output for a model filled through each grouped setter must equal the output for the same values set one by one. Second, setAppUser must produce equal user_id and client_id values, and with a null userId it must produce neither key. Third, a grouped setter must leave the keys prepareMainJsModel filled untouched, and must replace values set earlier in its own group.

@@ -32,7 +32,8 @@
     private String apptoken;
     /**
      * For mode "ap-user", user_id and client_id both carry the stored USER_ID and client_role
-     * carries USER_ROLE; any other mode leaves all three null.
+     * carries USER_ROLE; any other mode leaves all three null. setAppUser fills all three in one
+     * call, so the two id keys always carry the same value.
      */
     @SerializedName("user_id")
     @Expose
@@ -129,6 +130,17 @@
         this.clientRole = clientRole;
     }
 
+    /**
+     * Sets the three keys of mode "ap-user" together: user_id and client_id both get userId and
+     * client_role gets role. A null userId drops both id keys from the body, and a null role
+     * drops client_role, just as the single setters do.
+     */
+    public void setAppUser(String userId, String role) {
+        setUser_id(userId);
+        setClientId(userId);
+        setClientRole(role);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -137,6 +149,15 @@
         this.userpass = userpass;
     }
 
+    /**
+     * Sets the username and userpass keys of a password sign-in together, so neither can be
+     * left out of the body by accident. A null argument drops its key.
+     */
+    public void setCredentials(String username, String userpass) {
+        setUsername(username);
+        setUserpass(userpass);
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -145,6 +166,15 @@
         this.otp = otp;
     }
 
+    /**
+     * Sets the token and otp keys that an OTP check sends together, so neither can be left out
+     * of the body by accident. A null argument drops its key.
+     */
+    public void setOtpVerification(String token, String otp) {
+        setToken(token);
+        setOtp(otp);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -157,6 +187,15 @@
         this.googleOauthUid = googleOauthUid;
     }
 
+    /**
+     * Sets the google_token and google_oauth_uid keys of a Google sign-in together. A null
+     * argument drops its key.
+     */
+    public void setGoogleSignIn(String googleToken, String googleOauthUid) {
+        setGoogleToken(googleToken);
+        setGoogleOauthUid(googleOauthUid);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -169,6 +208,16 @@
         this.service_chosen = service_chosen;
     }
 
+    /**
+     * Sets the id, project_id and service_chosen keys that pick one project and the service
+     * chosen for it. A null argument drops its key.
+     */
+    public void setProjectChoice(String id, String projectId, String serviceChosen) {
+        setId(id);
+        setProjectId(projectId);
+        setService_chosen(serviceChosen);
+    }
+
     public void setResident(String resident) {
         this.resident = resident;
     }
@@ -188,4 +237,19 @@
     public void setPages(String pages) {
         this.pages = pages;
     }
+
+    /**
+     * Sets the six keys of a plagiarism-removal order together: the requester's resident, name,
+     * email and contact, and the plagvalue and pages of the order. Both numbers go in as text,
+     * for example "12" for twelve pages. A null argument drops its key.
+     */
+    public void setPlagiarismOrder(String resident, String name, String email, String contact,
+            String plagvalue, String pages) {
+        setResident(resident);
+        setName(name);
+        setEmail(email);
+        setContact(contact);
+        setPlagvalue(plagvalue);
+        setPages(pages);
+    }
 }
